Product repeats the same logic in several places. Two of its positional constructors copy, line by line, every field assignment that the full constructor taking `buyable` already makes. `getPctSell` also spells out its 0/100 special cases and its floor/ceil/round rules twice, once for pieces and once for fees. Any later change to a field, or to the rounding, has to be made in several places that can quietly drift apart.

Each piece of logic should exist once. Every constructor and every sold-percentage result must stay exactly as it is today.

Three of the public constructors take long positional argument lists. The one ending in `long createTime, boolean first)` has a body that starts with `super()` and then assigns twenty-five fields one per line, from `this.id = id` down to `this.first = first`. The one ending in `int consumers, int cata, long createTime, boolean first)` does the same for twenty-three fields and skips `totalPieces` and `buyablePieces`. Neither touches `buyable`, `pubDate` or `order`. Those fields keep their declared defaults: false, 0 and 0.

The class already has a fuller constructor that takes the same leading parameters, then `totalPieces, buyablePieces, cata, createTime, first`, and finally `buyable`. Every assignment in the two shorter bodies is therefore a third and second copy of that constructor's work. This matters here because the argument order has to line up with several other positional calls in the class. If a field is added or renamed in one copy and forgotten in another, the constructors go out of step without any warning.

The fix for the constructors is to have both shorter ones delegate through `this(...)` to the full constructor. The first passes its own `totalPieces` and `buyablePieces`, plus `false` for `buyable`. The second passes `0, 0` for the two piece counts and `false` for `buyable`.

These explicit values equal the declared defaults the old bodies relied on, so the objects end up in the same state. The existing comments on both constructors still hold word for word. One says the first leaves `buyable` false and `pubDate` and `order` at 0. The other says the third leaves the piece counts at 0, so `getPctSell` takes its equality branch for sellType 1. Delegating does not bring `pubDate` or `order` into play, because the full constructor does not take them as parameters.

I also considered going the other way: a private helper that assigns the fields, called from every constructor. But the full constructor is already the complete version, so delegating to it is the smaller and more natural step. The explicit `super()` calls in the two shorter constructors have to go, because `this(...)` must be the first statement. Object initialisation does not change: field initialisers still run once, on the path through the target constructor, and that constructor sets `createTime` from the argument anyway.

The copy constructor that takes an SProd looks like a candidate too, but it replaces a null source before it reads anything. `this(...)` must come first, so delegating there would need an extra static helper just to pick the source. That is more machinery than the duplication justifies, so I leave it alone.

In `getPctSell` the duplication is even more direct. The `isPingle()` branch compares `buyablePieces` with `totalPieces`: equal gives 0 and zero left gives 100. Otherwise it computes `tmp = 100-(buyablePieces*100.0f/totalPieces)`, floors when `tmp > 99`, ceils when `tmp < 1` and rounds in between. The else branch repeats exactly this with `buyableFee` and `sellFee`, partly indented with spaces instead of tabs. Its own comment even says it follows the same rounding rules as the pieces branch. Each branch also writes the full subtraction out three more times inside the floor, ceil and round calls instead of reusing `tmp`.

I want one copy of the rule. I pick the pair of quantities once: `left` is `buyablePieces` or `buyableFee`, and `total` is `totalPieces` or `sellFee`, depending on `isPingle()`. Then a single equality/zero/partial ladder runs on them. The floor, ceil and round calls take `tmp` directly. It is the same float expression the old code recomputed, so the value passed to `Math.floor`, `Math.ceil` and `Math.round` is unchanged. `Math.round` on a float still returns an int, and the two other results are still cast with `(int)`.

The worked-example comment about 1000 pieces moves up with the shared block, along with the note on why the exact cases come first. The comment about reusing the rounding rules becomes meaningless once there is only one block, so it goes.

I also considered a private static helper taking `(left, total)` and called from both branches. It would work just as well, but it adds a method and keeps the `if (isPingle())` split only to pass different arguments. Choosing the operands up front keeps everything inside `getPctSell` and makes the method shorter. The Javadoc above the method, "using pieces when sellType is 1 and fee amounts otherwise", stays accurate word for word.

Walking through some values confirms nothing moves. Take sellType 1 with 1000 total pieces and 3 left. Today `tmp` is 100 − 0.3 = 99.7, which is above 99, so `Math.floor` gives 99. Under the new code `left` is 3 and `total` is 1000, `tmp` is the same 99.7, and the result is 99.

With 997 left, `tmp` is 0.3, below 1, so both versions ceil to 1. Now take sellType 0 with `sellFee` 10000 and `buyableFee` 2500. Today the fee branch computes 100 − 25 = 75 and rounds it to 75. The new code picks `left` 2500 and `total` 10000 and gets the same 75. `getPctSellNoPot` therefore still yields "75%", and the investment list still gets the same integer from `getPctSell`.

The degenerate cases behave as before because the comparisons are identical, only on renamed operands. When the remaining amount equals the total, including the case where both are 0, the first check returns 0 before any division. When nothing is left but the total is nonzero, the second check returns 100.

The odd case of a zero total with a nonzero remainder still reaches the division as before. It produces the same float infinity and the same cast result, because the expression is unchanged. I am deliberately not "fixing" that, since the goal is a pure restructuring.

Callers see nothing different. `new Product(prod)` in the data-loading code goes through the SProd constructor, which I do not touch. The two shorter positional constructors keep their exact signatures, so any code calling them still compiles and gets an object with the same field values.

`getPctSell` keeps its name, its return type and its outputs. Getters such as `getBuyablePieces`, `getBuyableFee` and `getSellFee` are untouched. No stored column, annotation or default value changes, so ORMLite reads and writes the same rows. The no-argument constructor it needs also stays as it is.

A test should pin this down from both sides. For the constructors, build a Product with each shorter constructor and check every getter against the arguments given. Then check that `isBuyable()` is false and that `isSoldOut()` returns true for such objects, since they are not buyable. For the third constructor, check that `getTotalPieces()` and `getBuyablePieces()` are 0.

For `getPctSell`, the test should cover both sellType 1 and another type. It should use these inputs: remaining equal to total (0), remaining 0 with a positive total (100), 3 of 1000 (99), 997 of 1000 (1), and 250 of 1000 or 2500 of 10000 (75). It should also confirm that the fee path ignores the piece counts and the pieces path ignores the fees.

@@ -176,32 +176,11 @@
 			int sellType, String sellTypeName, int prodDays, int prodMonth,
 			boolean useProdDays, int minDays, int consumers, int totalPieces,
 			int buyablePieces, int cata, long createTime, boolean first) {
-		super();
-		this.id = id;
-		this.sellInterestPerYear = sellInterestPerYear;
-		this.sellDays = sellDays;
-		this.minSell = minSell;
-		this.sellFee = sellFee;
-		this.buyableFee = buyableFee;
-		this.paybackType = paybackType;
-		this.dealDate = dealDate;
-		this.dealDoneDate = dealDoneDate;
-		this.toDate = toDate;
-		this.riskStatement = riskStatement;
-		this.interestType = interestType;
-		this.title = title;
-		this.sellType = sellType;
-		this.sellTypeName = sellTypeName;
-		this.prodDays = prodDays;
-		this.prodMonth = prodMonth;
-		this.useProdDays = useProdDays;
-		this.minDays = minDays;
-		this.consumers = consumers;
-		this.totalPieces = totalPieces;
-		this.buyablePieces = buyablePieces;
-		this.cata = cata;
-		this.createTime = createTime;
-		this.first = first;
+		this(id, sellInterestPerYear, sellDays, minSell, sellFee, buyableFee,
+				paybackType, dealDate, dealDoneDate, toDate, riskStatement,
+				interestType, title, sellType, sellTypeName, prodDays, prodMonth,
+				useProdDays, minDays, consumers, totalPieces, buyablePieces, cata,
+				createTime, first, false);
 	}
 
     public Product(long id, float sellInterestPerYear, int sellDays,
@@ -251,30 +230,11 @@
 			int sellType, String sellTypeName, int prodDays, int prodMonth,
 			boolean useProdDays, int minDays, int consumers, int cata,
 			long createTime, boolean first) {
-		super();
-		this.id = id;
-		this.sellInterestPerYear = sellInterestPerYear;
-		this.sellDays = sellDays;
-		this.minSell = minSell;
-		this.sellFee = sellFee;
-		this.buyableFee = buyableFee;
-		this.paybackType = paybackType;
-		this.dealDate = dealDate;
-		this.dealDoneDate = dealDoneDate;
-		this.toDate = toDate;
-		this.riskStatement = riskStatement;
-		this.interestType = interestType;
-		this.title = title;
-		this.sellType = sellType;
-		this.sellTypeName = sellTypeName;
-		this.prodDays = prodDays;
-		this.prodMonth = prodMonth;
-		this.useProdDays = useProdDays;
-		this.minDays = minDays;
-		this.consumers = consumers;
-		this.cata = cata;
-		this.createTime = createTime;
-		this.first = first;
+		this(id, sellInterestPerYear, sellDays, minSell, sellFee, buyableFee,
+				paybackType, dealDate, dealDoneDate, toDate, riskStatement,
+				interestType, title, sellType, sellTypeName, prodDays, prodMonth,
+				useProdDays, minDays, consumers, 0, 0, cata,
+				createTime, first, false);
 	}
 
 	/**
@@ -376,43 +336,27 @@
 	 * otherwise.
 	 */
 	public int getPctSell(){
+		// Pieces measure the sale when sellType is 1, fee amounts otherwise.
+		int left = isPingle() ? this.buyablePieces : this.buyableFee;
+		int total = isPingle() ? this.totalPieces : this.sellFee;
 		int p = 0;
-		if (isPingle()) {
-			// The exact cases come first, nothing sold giving 0 and nothing left giving 100, so a
-			// partial sale shows between 1 and 99 instead of rounding to either end.
-			if (this.buyablePieces == this.totalPieces) {
-				p = 0;
-			}else if(this.buyablePieces == 0){
-				p = 100;
-			}
-			else {
-				// Worked example with 1000 pieces: 3 left gives 99.7, floored to 99; 997 left
-				// gives 0.3, ceiled to 1; 250 left gives 75.0, rounded to 75.
-				float tmp = 100-(this.buyablePieces*100.0f/this.totalPieces);
-				if (tmp > 99)
-					p = (int) Math.floor(100 - (this.buyablePieces * 100.0f / this.totalPieces));
-				else if (tmp < 1)
-					p = (int) Math.ceil(100 - (this.buyablePieces * 100.0f / this.totalPieces));
-				else
-					p = Math.round(100 - (this.buyablePieces * 100.0f / this.totalPieces));
-			}
-
-		}else {
-			if (this.buyableFee == this.sellFee) {
-				p = 0;
-			}else if(this.buyableFee == 0){
-                p = 100;
-            }
-            else {
-                // Same rounding rules as the pieces branch, applied to buyableFee against sellFee.
-                float tmp = 100 - (this.buyableFee * 100.0f / this.sellFee);
-                if (tmp > 99)
-                    p = (int) Math.floor(100 - (this.buyableFee * 100.0f / this.sellFee));
-                else if (tmp < 1)
-                    p = (int) Math.ceil(100 - (this.buyableFee * 100.0f / this.sellFee));
-                else
-                    p = Math.round(100 - (this.buyableFee * 100.0f / this.sellFee));
-            }
+		// The exact cases come first, nothing sold giving 0 and nothing left giving 100, so a
+		// partial sale shows between 1 and 99 instead of rounding to either end.
+		if (left == total) {
+			p = 0;
+		}else if(left == 0){
+			p = 100;
+		}
+		else {
+			// Worked example with 1000 pieces: 3 left gives 99.7, floored to 99; 997 left
+			// gives 0.3, ceiled to 1; 250 left gives 75.0, rounded to 75.
+			float tmp = 100-(left*100.0f/total);
+			if (tmp > 99)
+				p = (int) Math.floor(tmp);
+			else if (tmp < 1)
+				p = (int) Math.ceil(tmp);
+			else
+				p = Math.round(tmp);
 		}
 		return p;
 	}
